The goods search screen forgets every term as soon as it is used, so people who look for the same goods each day must type them again. Before a search, or when one finds nothing, the empty screen should offer the last ten terms, newest first and without repeats. They should survive leaving the screen, run when tapped, and be removable singly or all together. The clear icon should return to that empty screen instead of leaving old results, and a blank search or an answer without a list should show it too, not a bare page. Late answers or errors from a replaced or abandoned search must be ignored.

The screen has a natural place for recent terms and leaves it almost bare. Before any search, layout_noData holds a single inflated view with the text 还没有搜索内容哦~, and nothing in it can be tapped. The only trace of what someone looked for is the keyword field, which holds the trimmed text of the box and starts empty with each new instance. So a term used yesterday has to be typed again today, and a term used a minute ago is lost once the box is emptied.

I want the terms to live in the empty state rather than in a popup under the search box. The empty state is what the user faces when deciding what to look for, and it is also what remains after a search without results, where an earlier term is a useful way out. A dropdown would compete with the keyboard and with the result rows, and it would need its own rules for opening and closing. Placing the terms inside layout_noData means one visibility switch governs both the message and the list.

That only works if the empty state really appears whenever the list is empty, and at present it does not. The blank-keyword branch of updateOfPage clears list and notifies the adapter, but never touches layout_noData. Suppose a search for 杯子 has returned 20 rows, so layout_noData is GONE, and the user then searches with a blank box. The 20 rows disappear, layout_noData stays GONE, and the page is bare. With the new lines the same action clears the rows, sets the message back to 还没有搜索内容哦~ and makes the view visible with 杯子 offered in it.

The answer whose itemList is null has the same hole: it clears the rows and returns before the size check that would show the no-results message. I route both cases, and the ordinary empty result, through one small method, showEmptyState, which takes the message and makes the view visible. The two messages become constants, because each is now used in two places and the wording must not drift apart.

The clear icon needs a decision. Today it only empties the text, so the old rows stay under an empty box and the recent terms would be unreachable without also pressing the query icon. I make it empty the box and then go through the same path as a blank search. This is a visible change of behaviour, but an empty box above results for a vanished term is not a state worth protecting, and the icon is the obvious way back to the start.

Recording happens when a search is submitted, not when an answer arrives. A term that failed because the network was down is exactly one the user wants to run again. Recording inside updateOfPage would be wrong for another reason: it runs for every page, so scrolling or refreshing would count as searching. A method beginSearch therefore remembers the keyword and restarts paging, and the query icon, the clear icon and a tap on a recent term all use it. A blank keyword is never remembered.

The order rule is simple: drop the term if it is already there, put it at the front, then trim to ten. With 杯子 and 毛巾 stored in that order, searching for 毛巾 leaves 毛巾 and then 杯子, still two entries. With ten stored terms and a new eleventh, the oldest falls off. Matching is exact, since folding case or spacing would mean deciding which spelling to keep, and the user typed both on purpose.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, and joining with a separator would break on a term that contains the separator. The platform already supplies JSONArray, so nothing new is needed as a library. If the stored text cannot be parsed, the list simply starts empty, because losing a convenience list is better than failing to open the screen. The terms are kept for the device as a whole, not per companyId, since the extras may be missing and the request built here takes its text from keyword alone as far as these lines show.

Tapping terms makes an existing timing problem much easier to hit. The empty state stays visible until an answer comes back, so a user can tap 杯子 and straight afterwards 毛巾. Under the present lines every answer is merged whenever it arrives, so if the 杯子 answer comes second, its rows replace those for 毛巾 while the box says 毛巾. In the same way, an answer arriving after the clear icon would cover the empty state with rows nobody is waiting for.

I solve this with a counter, searchSerial, that goes up when a search begins and when the screen returns to its blank state. Each request captures the value at the time it is sent, and both callbacks leave at once when it no longer matches. Comparing the keyword instead would be tempting, but the field follows the text in the box, so someone who merely starts typing the next term would lose the answer to the current one. Later pages and refreshes of the same search do not raise the counter, so they are accepted as before.

An outdated callback returns before it stops the spinner. That is deliberate: if a newer search is running, the spinner belongs to it, and its own answer will stop it; if the screen went blank, that branch has already stopped it. An outdated failure shows no toast either, since an error about a term the user has dropped would only confuse. Current failures still stop the spinner, show the message and keep the rows.

For the layout I put the terms above the inflated message in a vertical container, with the message taking the remaining height, inside a ScrollView that fills its viewport. With no stored terms the panel is GONE and the message has the whole area as now. With ten terms and the keyboard open the rows would probably not fit, so scrolling matters. I build the rows from plain TextViews because this work is confined to one class and a new layout file is hard to justify for two texts side by side. Long terms are cut with an ellipsis on one line.

There are a few assumptions to check. restartToGetFristPage probably leads straight to updateOfPage, which the clear icon now depends on. The blank branch now also uses tv_nodata_message, so the base class must not ask for a page before initializeView has run; that order is likely but worth confirming. The index screen opens this one with a company id, a group id and a flag, and nothing about those extras changes, so that call needs no attention.

A test should pin down the visible rules. Submitting two terms and repeating the first should leave two entries with the repeated one on top, and a newly created screen should show the same two. An eleventh term should push out the oldest. Removing one term should keep the others, and removing all should hide the panel. A blank search after results should make layout_noData visible with the start message. Finally, with a held-back answer, starting a second search or pressing the clear icon before releasing it should leave the list and the message untouched by the late one, and a late error should show no toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a goods search screen, with a custom top bar holding a search box in place of the normal
  * title bar. Typing only updates keyword and the clear icon. A search starts when the query icon
- * is clicked or the keyboard action fires; that restarts paging, and updateOfPage asks
- * searchGood_newApi for a page of results. Results go into the shared list behind a header/footer
- * RecyclerView adapter: server page 1 or 0 replaces the list, other pages append, and the
- * empty-state view follows the list size. Each row shows prices, labels and an optional strip of
- * colour images, and a tap opens the share or detail screen.
+ * is clicked, the keyboard action fires or a recent term is tapped; that restarts paging, and
+ * updateOfPage asks searchGood_newApi for a page of results. Results go into the shared list
+ * behind a header/footer RecyclerView adapter: server page 1 or 0 replaces the list, other pages
+ * append, and the empty-state view follows the list size. The empty state also offers the recent
+ * search terms, which are kept in the app's preferences. Each row shows prices, labels and an
+ * optional strip of colour images, and a tap opens the share or detail screen.
  */
 package com.talvonia.tryshopping.x_ui.chuchuang;
 
@@ -16,11 +17,14 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +72,30 @@
      */
     boolean showMutiSpecOneImg;
     /**
-     * Holds the trimmed text of the search box. While it is empty, updateOfPage sends no request
-     * and empties the list.
+     * Holds the trimmed text of the search box. While it is empty, updateOfPage sends no request,
+     * empties the list and shows the empty state.
      */
     String keyword = "";
+
+    private static final String START_MESSAGE = "还没有搜索内容哦~";
+    private static final String NO_RESULT_MESSAGE = "没有搜索到相关内容~";
+    private static final String RECENT_PREFS = "chuchuang_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+    /**
+     * The submitted search terms, newest first, without repeats and at most RECENT_MAX long.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Sits above the message in the empty state; hidden while there are no recent terms.
+     */
+    private LinearLayout layout_recent;
+    /**
+     * Goes up when a search begins or the screen returns to its blank state. An answer that was
+     * requested under another value is outdated and gets ignored.
+     */
+    private int searchSerial = 0;
+
     /**
      * Backs the row adapter: updateOfPage fills it, and row binding and click handling read it by
      * position.
@@ -130,22 +157,38 @@
         layout_topbar.addView(v);
         View v_nodata = api.getView(activity, R.layout.c_list_no_data);
         tv_nodata_message = v_nodata.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("还没有搜索内容哦~");
-        v_nodata.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_recent = new LinearLayout(this);
+        layout_recent.setOrientation(LinearLayout.VERTICAL);
+        // The message takes whatever height the recent terms leave over, so without any terms it
+        // fills the whole area.
+        LinearLayout layout_empty = new LinearLayout(this);
+        layout_empty.setOrientation(LinearLayout.VERTICAL);
+        layout_empty.addView(layout_recent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_empty.addView(v_nodata, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // With the keyboard open the terms may need more room than there is, so they can scroll.
+        ScrollView sv_empty = new ScrollView(this);
+        sv_empty.setFillViewport(true);
+        sv_empty.addView(layout_empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sv_empty.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_noData.addView(sv_empty);
+        loadRecentKeywords();
+        showRecentKeywords();
         // The empty-state view starts out visible with the initial prompt and stays until a search
         // returns rows.
-        layout_noData.addView(v_nodata);
-        layout_noData.setVisibility(View.VISIBLE);
+        showEmptyState(START_MESSAGE);
     }
 
     @Override
     public void updateOfPage(int page) {
-        // An empty keyword sends no request: the refresh spinner stops and the list is emptied.
-        // This also covers pressing query with a blank box.
+        // An empty keyword sends no request: the refresh spinner stops, the list is emptied and
+        // the empty state comes back with the initial prompt. This also covers pressing query with
+        // a blank box and the clear icon. Answers still on their way become outdated.
         if (TextUtils.isEmpty(keyword)) {
+            searchSerial++;
             setSwipeRefreshLayoutIsRefreshing(false);
             list.clear();
             adapter.notifyDataSetChanged();
+            showEmptyState(START_MESSAGE);
             return;
         }
         Request_SearchGood2 request = new Request_SearchGood2();
@@ -154,9 +197,15 @@
         request.sword = keyword;
         request.filterType = "shopwindow";
         request.searchBeans = searchBeans;
+        final int serial = searchSerial;
         apii.searchGood_newApi(activity, request, new XResponseListener2<Response_searchGood_newApi>() {
             @Override
             public void succeed(Response_searchGood_newApi response_searchGood, Map<String, String> map) {
+                // An outdated answer changes nothing, not even the spinner, which may by now
+                // belong to a newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // A null response or null data returns early and leaves the current rows as they
                 // are.
@@ -166,6 +215,7 @@
                 if (response_searchGood.data.itemList == null) {
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    showEmptyState(NO_RESULT_MESSAGE);
                     return;
                 }
                 // The paging index and count are replaced with the values the server returns for
@@ -186,14 +236,17 @@
                 if (list.size() != 0) {
                     layout_noData.setVisibility(View.GONE);
                 } else {
-                    layout_noData.setVisibility(View.VISIBLE);
-                    tv_nodata_message.setText("没有搜索到相关内容~");
+                    showEmptyState(NO_RESULT_MESSAGE);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String httpCode, String errorMsg) {
+                // The failure of an outdated search is of no interest any more.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure the spinner stops, the error text is shown as a toast, and the
                 // current rows stay.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -342,6 +395,138 @@
 
 
 
+    /**
+     * Starts a search for the current keyword at the first page and remembers the keyword. Answers
+     * to earlier searches become outdated. A blank keyword leads back to the empty state.
+     */
+    private void beginSearch() {
+        searchSerial++;
+        rememberKeyword(keyword);
+        restartToGetFristPage();
+    }
+
+    /**
+     * Shows the empty state, including the recent terms, with the given message.
+     */
+    private void showEmptyState(String message) {
+        tv_nodata_message.setText(message);
+        layout_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored terms. Text that is not a JSON array counts as no terms at all.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length() && recentKeywords.size() < RECENT_MAX; i++) {
+                String word = words.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !recentKeywords.contains(word)) {
+                    recentKeywords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stores the terms as a JSON array, which keeps their order, and redraws them.
+     */
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+        showRecentKeywords();
+    }
+
+    /**
+     * Puts a term at the front. A term that is already there moves up instead of appearing twice,
+     * and the oldest terms beyond RECENT_MAX drop out.
+     */
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Puts a recent term into the search box and searches for it at once.
+     */
+    private void searchRecentKeyword(String word) {
+        // Setting the text also updates keyword through the text watcher.
+        et_Search.setText(word);
+        et_Search.setSelection(et_Search.length());
+        api.hideSoftKeyboard(activity);
+        beginSearch();
+    }
+
+    /**
+     * Rebuilds the panel of recent terms: a heading with an action that removes all of them, then
+     * one row per term with an action that removes only that one.
+     */
+    private void showRecentKeywords() {
+        layout_recent.removeAllViews();
+        if (recentKeywords.isEmpty()) {
+            layout_recent.setVisibility(View.GONE);
+            return;
+        }
+        layout_recent.setVisibility(View.VISIBLE);
+        addRecentRow("最近搜索", "#999999", null, "清空", v -> {
+            recentKeywords.clear();
+            saveRecentKeywords();
+        });
+        for (String word : recentKeywords) {
+            addRecentRow(word, "#333333", v -> searchRecentKeyword(word), "删除", v -> {
+                recentKeywords.remove(word);
+                saveRecentKeywords();
+            });
+        }
+    }
+
+    /**
+     * Adds a row with a text that takes the free width and an action at the right edge. Without a
+     * textListener the text does not react to taps.
+     */
+    private void addRecentRow(String text, String textColor, View.OnClickListener textListener, String action, View.OnClickListener actionListener) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_text = createRecentTextView(text, textColor);
+        if (textListener != null) {
+            tv_text.setOnClickListener(textListener);
+        }
+        TextView tv_action = createRecentTextView(action, "#999999");
+        tv_action.setOnClickListener(actionListener);
+        row.addView(tv_text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        row.addView(tv_action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_recent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recentPx(44f)));
+    }
+
+    private TextView createRecentTextView(String text, String textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(recentPx(15f), 0, recentPx(15f), 0);
+        return textView;
+    }
+
+    private int recentPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
     @Override
     public String getRecyclerViewDividerColor() {
         return "#f8f8f8";
@@ -356,10 +541,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                // With the box blank this drops the old results and shows the recent terms.
                 et_Search.setText("");
+                beginSearch();
                 break;
             case R.id.iv_query:
-                restartToGetFristPage();
+                beginSearch();
                 break;
             case R.id.tv_title_cancel:
                 finish();
